The themed MessageDialog test only checks that the title shows. Two gaps go unnoticed: a themed dialog that drops its subtitle or button label, and one whose close button never dismisses it. The themed test should cover texts and closing as fully as the plain-constructor test does.

The plain-constructor test, messageDialogShowsItsTextsAndClosesOnItsButton, covers a lot. It sets title, subtitle and button text, reads all three back through their view ids, clicks the close button and proves the dismissal through a dismiss listener. The themed test, messageDialogMadeWithAThemeShowsItsTexts, builds the dialog with android.R.style.Theme_Dialog, sets only the title, shows it and checks only the title. Its own comment says the themed constructor must inflate the same layout. Yet the check does not cover setSubtitle, setButtonText or the click handler on message_dialog_view_close_button for that constructor. A themed constructor that inflates the layout but forgets to wire the close button would pass today.

I could pull the setup and assertions into a shared helper, the way show() serves both ChoiceDialog tests. That would reshape a working test without adding any coverage. Instead I extend the themed test itself, mirroring the plain one step for step. This keeps each test readable on its own and leaves the existing test untouched. The method name also grows to say that it closes on its button, since it now checks that.

The dismissal has the same timing concern as before. Dialog delivers its dismiss listener through a posted message, so the main looper must be idled after performClick before asserting. The heard list starts empty in each test because JUnit makes a fresh instance. After the click, the list should be exactly "dismissed", and isShowing should be false. The existing title assertion stays as it is. The subtitle and button text use the same string resources as the plain test, so the expected values are activity.getString of confirmation_dialog_sent and choice_dialog_cancel.

Two examples show the difference. Take a themed dialog whose close button has no listener. Today it passes, because only the title is compared. With the extended test it fails at assertFalse(dialog.isShowing()), since the dialog is still showing and heard stays empty. Take a themed dialog that wires everything correctly. It passes both before and after, and heard ends as a list of the single word "dismissed".

@@ -153,12 +153,23 @@
     }
 
     @Test
-    public void messageDialogMadeWithAThemeShowsItsTexts() {
-        // The themed constructor must inflate the same layout, so the title is found under the
-        // same id.
+    public void messageDialogMadeWithAThemeShowsItsTextsAndClosesOnItsButton() {
+        // The themed constructor must inflate the same layout and wire the same close button, so
+        // every text is found under the same id and the click dismisses the dialog.
         MessageDialog dialog = new MessageDialog(activity, android.R.style.Theme_Dialog);
         dialog.setTitle(R.string.confirmation_dialog_not_sent);
+        dialog.setSubtitle(R.string.confirmation_dialog_sent);
+        dialog.setButtonText(R.string.choice_dialog_cancel);
+        dialog.setOnDismissListener(d -> heard.add("dismissed"));
         dialog.show();
         assertEquals(activity.getString(R.string.confirmation_dialog_not_sent), text(dialog, R.id.message_dialog_view_title));
+        assertEquals(activity.getString(R.string.confirmation_dialog_sent), text(dialog, R.id.message_dialog_view_subtitle));
+        assertEquals(activity.getString(R.string.choice_dialog_cancel), text(dialog, R.id.message_dialog_view_close_button));
+
+        dialog.findViewById(R.id.message_dialog_view_close_button).performClick();
+        // As above, the dismiss listener only runs once the looper delivers its posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), heard);
     }
 }
